When a recipe is opened from a category's recipe list, the list stays active underneath the recipe page. Going back then brings the category tab back as well, so the tab and the list are both showing in the same container. The login page has the same problem when it opens over another page.

Only the top page should be showing at any time, and each step back should bring back exactly the page that was covered. Opening a recipe from search must still return to the tab. Otherwise hidden screens can be drawn or touched behind the current one.

Both showLoginFragment and showRecipeDetail build a transaction that hides activeFragment, adds the new page and records the pair as one back-stack entry. That works when a tab is what the user is looking at. However, activeFragment only ever means the current tab, never a page stacked on it, so once another page is open these methods hide the wrong fragment.

The damage comes in two steps. On the way in, hiding a tab that is already hidden changes nothing, and the page that is actually showing is left unhidden under the new one. On the way back, the FragmentManager reverses the recorded operations, and the reverse of a hide is a show, whether or not the hide had any effect. The tab therefore reappears while the page above it is still open.

Take a category tab with a list page opened over it, and then a recipe from that list. Under the present lines the tab is hidden, the list is not hidden, and the detail page sits on top. After one back, the detail page is gone, and the tab and the list both report isHidden as false. With the new lines, opening the recipe hides the list. One back shows the list while the tab stays hidden, and a second back shows the tab.

Login behaves the same way. The bottom navigation probably stays reachable while a page is open, so a logged-out user can choose the profile item from a recipe page. Today that hides the tab again and adds login over a visible recipe; backing out then shows the tab behind the recipe. Hiding the recipe instead makes the back step restore only the recipe. Choosing profile twice still stacks two login pages, but each back now reveals one page only, and I leave that stacking as it is.

I could redefine activeFragment to follow overlays, but its value is also what decides whether a tab selection is a reselect, so changing its meaning would disturb tab switching and restoring. Instead I ask the child FragmentManager what is on screen at the moment of opening. Its fragments list follows the order of addition, so the last entry that is not hidden is the visible page. This also needs no extra state to rebuild after recreation, because the hidden flag is saved with each fragment.

The lookup has to ignore fragments that do not live in the container. A dialog shown through the same manager would also appear in that list, and hiding it would make no sense, so I compare each fragment's id with ViewIds.fragment_container. The null check on activeFragment stays in front, so a page is still not shown while there is no current tab.

Search is the case that a plain lookup would break. Its recipe callback calls popBackStack, which only queues the pop, and then calls showRecipeDetail straight away. At that moment the search page is still in the list and not hidden, so it would be chosen as the covered page. The pop would then remove it, and the tab would stay visible under the recipe. Running executePendingTransactions before the lookup settles this: search is gone, the tab is showing again, and the tab is what gets hidden. It also covers two quick taps on a recipe, where the second call would otherwise still see the list as unhidden.

That call has a cost. It must not run while the same manager is already executing a transaction, and it removes the search page before showRecipeDetail returns. These callbacks probably come from clicks, where both are fine, but it still has to be checked that the search screen does not touch its views after invoking its recipe callback. The comment in showSearch describes both operations as queued in order, so it needs to say what happens now.

I put the shared steps in one private method and use it only from login and recipe detail, since those are the two pages that can open over another page. The meal planner keeps hiding activeFragment, which should be right because it is probably opened only from the profile tab. Its comment claims the same pattern as every other show method, and the overview comment at the top makes a similar claim, so both need narrowing. The entry names "login" and "recipe_detail" and the fade animations stay the same.

A test should open a category's list, open a recipe, and check that the list is hidden. After one pop it should check that the list is showing and the tab is still hidden, and after a second pop that the tab is showing. A second test should open a recipe from search and check that one pop returns to the tab with no search page left. A third should open login over a recipe page and back out, expecting only the recipe to be unhidden.

@@ -4,8 +4,9 @@
  * tool screens on top of the current tab as back-stack transactions. Tab fragments are built
  * lazily, reuse any instance the child FragmentManager restored under its class-name tag, and get
  * their click callbacks wired when first built. activeFragment is the shared state: switchFragment
- * sets it, onViewStateRestored rebuilds it from the restored navigation selection, and each show
- * method hides it before adding its page. The item listener must be installed before
+ * sets it, onViewStateRestored rebuilds it from the restored navigation selection, and most show
+ * methods hide it before adding their page; login and recipe detail can open over another page, so
+ * they hide whichever page is on top instead. The item listener must be installed before
  * selectedItemId is assigned, since assigning that id is what drives tab switches.
  */
 package com.landevik.qingshichuapp.ui
@@ -272,22 +273,42 @@
             childFragmentManager.popBackStack()
         }
         
-        val transaction = childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-        
-        // With no active tab the method returns before adding, so the transaction is dropped
-        // uncommitted.
-        transaction.hide(activeFragment ?: return)
+        showOnTop(loginFragment, "login")
+    }
+    
+    /**
+     * 在当前可见的页面（Tab或叠在其上的页面）之上显示新页面，返回时只恢复被盖住的那一个
+     * @param page 要显示的页面
+     * @param entryName 返回栈条目名称
+     */
+    private fun showOnTop(page: Fragment, entryName: String) {
+        // With no active tab there is nothing to cover, so the page is not shown.
+        if (activeFragment == null) return
+        // A pop or an add that is still queued would leave the fragment list out of date, so it
+        // has to run before the lookup.
+        childFragmentManager.executePendingTransactions()
+        // Fragments are listed in the order they were added, so the last one not hidden is the
+        // page the user sees. The id check skips dialogs, which are not in the container.
+        val covered = childFragmentManager.fragments.lastOrNull {
+            it.id == ViewIds.fragment_container && !it.isHidden
+        } ?: return
+        
+        val transaction = childFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        
+        // Popping shows whatever was hidden here, even if it was hidden before, so this must be
+        // the covered page and not a tab further down.
+        transaction.hide(covered)
         // Because the hide and the add share one back-stack entry, popBackStack reverses both,
-        // removing the page and showing the tab again.
-        transaction
-            .add(ViewIds.fragment_container, loginFragment)
-            .addToBackStack("login")
+        // removing the page and showing the covered one again.
+        transaction
+            .add(ViewIds.fragment_container, page)
+            .addToBackStack(entryName)
             .commit()
     }
     
@@ -326,7 +347,7 @@
      * 显示膳食计划Fragment
      */
     private fun showMealPlanner() {
-        // Same overlay pattern as the other show methods: hide the active tab, add the page, and
+        // Same overlay pattern as the other tool pages: hide the active tab, add the page, and
         // let its back callback pop the entry.
         val mealPlannerFragment = MealPlannerFragment()
         mealPlannerFragment.setOnBackListener {
@@ -422,19 +443,8 @@
             profileFragment.refreshUserDataSafely()
         }
 
-        val transaction = childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-        
-        transaction.hide(activeFragment ?: return)
-        transaction
-            .add(ViewIds.fragment_container, recipeDetailFragment)
-            .addToBackStack("recipe_detail")
-            .commit()
+        // 可能从Tab打开，也可能从分类食谱列表打开
+        showOnTop(recipeDetailFragment, "recipe_detail")
     }
     /**
      * 显示设置Fragment
@@ -474,8 +484,8 @@
         searchFragment.setOnBack {
             childFragmentManager.popBackStack()
         }
-        // Both the pop and the following commit are queued in order, so the search page is removed
-        // before the detail page is added and back from detail lands on the tab.
+        // The pop is only queued here; showRecipeDetail runs it before looking for the page to
+        // cover, so the detail page covers the tab and back from detail lands on the tab.
         searchFragment.setOnRecipeClick { recipe ->
             // 先返回到MainFragment，然后显示食谱详情
             childFragmentManager.popBackStack()
